Deleting a focus-time period drops it from the screen's own list before the cloud has answered. If the deletion does not go through, the screen stays open but the period is already gone from that list. Pressing save afterwards then sends every period except the one being edited, so it is lost in the cloud while the caller is told it was saved. A deletion that fails should leave the period in place, so that a later save still includes it and a second deletion still works. Successful deletions should behave as they do today.

The delete confirmation does two things in onRightClick. It walks timeList, removes the first entry whose id equals that of curSetting, and then calls sendMapsetMsg(-1). The removal is local and immediate, while the send is a request whose outcome arrives later. As the header comment says, only a success reply returns curSetting to the caller and closes the screen. Any other outcome leaves the user on the same screen with a timeList that has already lost the period, although the cloud most likely still has it.

That matters because saving works from the same list. The header describes saving as adding or merging curSetting into timeList, and the merge is probably by id, so once the entry is gone there is nothing to merge into. The save then calls sendMapsetMsg(mode), which serializes whatever timeList holds. The request looks valid, the reply can be a success, and because mode is not -1 the caller gets curSetting back without the delete flag. The cloud and the caller now disagree about whether the period exists.

Take a list with period A, 08:30 to 12:00, and period B, 14:00 to 16:00, with A open for editing. The user confirms deletion and the send fails. Under the present lines timeList is now just B. The user decides to keep A after all, moves its end to 12:30 and presses save: the request carries only B, and a success hands A back as saved. With the new lines the failed deletion sends a list holding only B but leaves timeList as A and B, so the later save sends A with 12:30 alongside B.

The cleanest cure is to stop treating the deletion as a change to timeList at all. I let sendMapsetMsg take the list it should serialize, and have the deletion pass a copy without the matching entry. Saving passes timeList itself, so its requests hold what they hold today. The copy is shallow, which is enough here: the serialization loop only reads the entries, and removing an element from the new ArrayList does not touch the old one.

I considered removing the entry as now and putting it back on failure. That needs the entry and its position remembered, and it needs every unsuccessful path to restore them, including one where no reply ever comes. Making the save add curSetting when no id matches is no better: it could move the period to the end of the list, and it would leave the list wrong between the two actions. Building the outgoing list separately has no state to undo.

The copy keeps the present matching rule: first entry with the same id, then stop, with the rest in their order. If no id matches, the copy equals the full list and is still sent with -1, just as now. Pressing delete again after a failure rebuilds the same shortened list, so the retry sends the same periods as the first attempt. On success nothing needs to be taken out of timeList, since the screen closes and the caller receives the delete flag through realMode as before.

One timing case does change. If the user manages to press save while a deletion is still waiting for its reply, the save now contains the period, where today it would not. I think that is the more faithful reading of a save, and blocking the button until a reply arrives would risk leaving it blocked if none comes, so I leave it alone. The main screen opens this one through a plain Intent, so nothing changes in how it is started.

A test should pin down the sequence rather than the single call: with A and B in the list and A being edited, a failed deletion followed by a save must produce a request with both ids and A's new times. Next to it belong a successful deletion whose request contains only B and whose result carries the delete flag, and a failed deletion repeated, where both requests contain only B. The header comment and the one above onRightClick also need rewording, because both say that deletion removes the entry from the list.

@@ -3,7 +3,8 @@
  * onCreate reads the mode, the list and, when editing, the period from the intent, then builds
  * views and pickers; the pickers and the repeat-day screen write straight into curSetting. Saving
  * validates the times, adds or merges curSetting into timeList, and sendMapsetMsg sends every
- * entry; deleting removes the matching entry and sends with mode -1. Only a success reply returns
+ * entry of the list it is given; deleting sends a copy without the matching entry, with mode -1,
+ * and leaves timeList whole in case the deletion fails. Only a success reply returns
  * curSetting to the caller, with a delete flag on deletion, and closes the screen.
  */
 package com.evdevan.xun.focustimeV2;
@@ -214,19 +215,14 @@
                         dialog.dismiss();
                     }
 
-                    // Removes the first entry whose id matches curSetting and sends the remaining
-                    // list; mode -1 makes a successful reply carry the delete flag.
+                    // Sends the list without curSetting but keeps timeList as it is, because the
+                    // screen stays open when the deletion fails; mode -1 makes a successful reply
+                    // carry the delete flag.
                     @Override
                     public void onRightClick() {
                         MiCustomDialog.OnClickListener.super.onRightClick();
 
-                        for (int i = 0; i < timeList.size(); i++) {
-                            if (curSetting.getId().equals(timeList.get(i).getId())) {
-                                timeList.remove(timeList.get(i));
-                                break;
-                            }
-                        }
-                        sendMapsetMsg(-1);
+                        sendMapsetMsg(-1, getListWithoutCurrent());
                     }
                 }).create();
     }
@@ -341,17 +337,33 @@
                     }
                     // mode is 0 here for additions and the edit value otherwise; neither sets the
                     // delete flag.
-                    sendMapsetMsg(mode);
+                    sendMapsetMsg(mode, timeList);
                 }
             }
         });
     }
 
     /**
-     * Serializes every entry of timeList, not only curSetting, into one request; realMode only
+     * Builds the list a deletion sends: timeList in its order, without the first entry whose id
+     * matches curSetting. timeList itself is not touched, so after a failed deletion a later save
+     * still includes the period.
+     */
+    private List<TimeBean> getListWithoutCurrent() {
+        List<TimeBean> remaining = new ArrayList<>(timeList);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (curSetting.getId().equals(remaining.get(i).getId())) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Serializes every entry of sendList, not only curSetting, into one request; realMode only
      * decides whether the success result carries the delete flag.
      */
-    private void sendMapsetMsg(int realMode) {
+    private void sendMapsetMsg(int realMode, List<TimeBean> sendList) {
         MyMsgData msgData = new MyMsgData();
 
         msgData.setCallback(new CloudCallback() {
@@ -388,8 +400,8 @@
         job.put("call_onoff", "1");
 
         JSONArray timeLists = new JSONArray();
-        for (int i = 0; i < timeList.size(); i++) {
-            TimeBean data = timeList.get(i);
+        for (int i = 0; i < sendList.size(); i++) {
+            TimeBean data = sendList.get(i);
             JSONObject obj = new JSONObject();
             obj.put("def", data.getDef());
             obj.put("name", data.getName());
